Text labels are drawn as one centred line no matter how wide the base image is, so any label longer than its base gets clipped at both edges. The longer exit-screen sentences and long fan names are the likely cases. Labels that do not fit should instead break onto several lines that are still centred, with the block of lines centred vertically. A line break written into the text should also be honoured. Labels that fit today must look exactly as they do now. Pixels must not move for existing screens.

Nearly every text image in this class comes out of label(). It copies the base PNG into a mutable image, sets the colour and FONT, and makes one drawString call. The x position is base.getWidth() / 2 with HCENTER, and the y position is (base.getHeight() - FONT.getHeight()) / 2 with TOP. Nothing checks the text width against the base width. If the string is wider than the image, the centred string runs past both edges and the image clips it.

Several callers pass text that could plausibly be too wide. loadExitScreen builds three pages from "about", and two of them are whole sentences: "更多游戏请访问官方论坛" and "确定：访问论坛 返回：退出". loadFanImage labels the generic "label" base with whatever fan name the ItemTable tables hold. loadRewardImages and loadItemMenu label the "item" base with item names. FONT is already the small system font, so a smaller font is not an option. The fix is to break the text into lines inside label(). labels() and digits() go through label() too, so every one of these paths benefits at once.

The firm constraint is that existing output must not move. Other screens position these images and the text inside them by eye. So the rule is this: if the whole text, measured with FONT.stringWidth, is no wider than the base, it stays one line. That line is drawn at exactly the same x and y as now. With one line, the new vertical formula (height - lines * fontHeight) / 2 reduces to the old (height - fontHeight) / 2. A 30 px base with a 14 px font still draws at y 8. With two lines the block starts at (30 - 28) / 2 = 1, and the lines sit at y 1 and y 15.

When the text does not fit, I break it against a slightly narrower limit, width minus two MARGIN, so the wrapped lines do not touch the image edges. MARGIN is a new constant of 4. I apply the margin only in the wrapping branch. Applying it to the fit test as well would make text that fits today with less than 8 px to spare start wrapping. That would break the promise above.

Most labels are Chinese and have no spaces, so breaking has to be allowed between any two characters. A pure character break would split "确定：访问论坛  返回：退出" in the middle of a phrase, though. So I remember the last good break point in the current line. That is just after a space or after one of the full-width marks '，', '：' and '、'. If the line overflows and such a point exists, I cut there. Otherwise I cut before the character that did not fit. Each produced line is trimmed, and spaces at the start of the next line are skipped, so the double space in the exit text does not leave a line that looks off-centre.

Here is a concrete example input. Take a 120 px base, 12 px full-width characters, and 4 px spaces. "确定：访问论坛  返回：退出" is then well over 120 px. Today it is drawn as one string centred at x 60 and cut off on both sides. Under the new code the limit is 112. The first pass takes the seven characters up to 坛 (84 px), both spaces (92), and 返 (104). Then 回 would reach 116, so the pass stops. The last break point recorded is just after the second space, at index 9. The line is cut there and trimmed to "确定：访问论坛". The second line is "返回：退出" at 60 px. Both lines are centred, and the pair sits around the image's middle.

Explicit breaks come first. I split the text on '\n' into paragraphs. Each paragraph goes through the same fit-or-break test on its own, so a forced break never stops a short paragraph from staying whole. None of the current strings in this class contain '\n', so this changes nothing today. It only gives future label text a way to choose its own break. The tradeoff is small: a '\n' can no longer reach drawString in a label. No current text relies on that, because drawString on this platform does not treat it as a line break anyway.

The breaking loop must always make progress. The inner loop takes characters while they fit, but it always takes at least the first one, because of the end == from condition. A single glyph wider than the limit therefore becomes a line by itself instead of looping forever. Any recorded cut is strictly greater than from, since it is stored after the index has advanced. Cutting back to it therefore still moves forward. I measure with Font.substringWidth, which avoids building a substring for every candidate length. Lines are collected in a java.util.Vector and copied into a String[] with copyInto. That needs an import, but Vector is part of the standard library the platform provides.

I considered an alternative: shrinking or clamping the text, or truncating with an ellipsis. It loses information, which matters for fan names and the exit instructions. Wrapping keeps every character. I also chose not to clamp the block's top to zero when too many lines are stacked on a short base. Clamping would have to be skipped for the single-line case to keep today's behaviour exactly. A short base with several lines simply spills evenly above and below, much as a too-tall single line does now. That is a base-image sizing question, not something label() should hide.

strip() and the hand-drawn "答案" in loadCards are deliberately left alone. strip() draws one character per fixed cell by design, and its cell maths depends on that. The "答案" text is short and placed at explicit x positions on the cards image. The title prompt in initialize spans the whole screen width. Each of these is outside label() and already positioned on purpose.

The comments need to follow the behaviour. The header paragraph says text is drawn centred in one small system font. It should now also say that text too wide for its base is wrapped. The worked example in label() about y 8 is still true for one line, and I extend it with the two-line positions. The FONT comment already says vertical centring is computed from its height, which stays true because the line height is FONT.getHeight(). In loadExitScreen I add a note that the long pages are wrapped by label(). That comment is where a reader would wonder whether those sentences fit.

Callers see no change in signatures. label(), labels(), digits() and everything built on them keep the same parameters and return fresh images of the base's size. The constructor, initialize, loadSettings, initTouch and openMenu behave as before. The only visible difference is inside images whose text used to be clipped.

Several cases are worth pinning down in a test. Text that fits must produce pixel-identical images to the current code. A paragraph that overflows must break after a space or listed punctuation when one is available, and between characters otherwise. A single glyph wider than the limit must still terminate. Consecutive spaces at a break must not leave leading or trailing blanks. A '\n' must always start a new line even when both halves are short. The line count times FONT.getHeight() must drive the starting y exactly as (height - lines * fontHeight) / 2.

@@ -4,13 +4,15 @@
  * creates the shared title, loading and soft-key images. Each screen change goes through
  * loadScreen, which releases what GameScreen.prevState alone used and then loads what the next
  * state number needs. Most text images are made by copying a base PNG into a mutable image and
- * drawing text centred on it in one small system font. Sound settings are kept as a single record
+ * drawing text centred on it in one small system font; text wider than its base, or holding '\n',
+ * is broken into lines that are centred as a block. Sound settings are kept as a single record
  * in the "setData" record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,12 @@
 	 * height.
 	 */
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Space kept clear on each side when a label has to be wrapped; text that fits the full base
+	 * width is never wrapped, so it is drawn as before.
+	 */
+	private static final int MARGIN = 4;
 
 	/**
 	 * Nine entries: menuPositions is sized from this array, while menuImages has 13 slots so that
@@ -407,6 +415,8 @@
 
 	// 退出页三页，BattleController 按 pageIndex 换页
 	public void loadExitScreen() {
+		// Pages wider than the about image are wrapped by label(), breaking at the spaces or the
+		// full-width colon where possible.
 		assets.aboutPages = labels("about", new String[] { "感谢您的游玩！", "更多游戏请访问官方论坛", "确定：访问论坛  返回：退出" });
 		// The exit screen opens on page 0.
 		assets.aboutImage = assets.aboutPages[0];
@@ -766,18 +776,68 @@
 		return image("/img/" + name + ".png");
 	}
 
-	// 占位底图上居中写字
+	// 占位底图上居中写字；放不下时折成几行，整块上下居中
 	private Image label(Image base, String text, int colour) {
 		Image im = Image.createImage(base.getWidth(), base.getHeight());
 		Graphics g = im.getGraphics();
 		g.drawImage(base, 0, 0, TL);
 		g.setColor(colour);
 		g.setFont(FONT);
-		// Text is centred horizontally, and its top is set so the font sits mid-height. For
-		// example, a 30 px base with a 14 px font draws at y 8.
-		g.drawString(text, base.getWidth() / 2, (base.getHeight() - FONT.getHeight()) / 2, Graphics.TOP
-				| Graphics.HCENTER);
+		// Each line is centred horizontally, and the block of lines is set so it sits mid-height.
+		// For example, a 30 px base with a 14 px font draws one line at y 8, and two lines at y 1
+		// and 15. Text that fits the base width stays a single line in the same place.
+		String[] lines = wrap(text, base.getWidth());
+		int h = FONT.getHeight(), top = (base.getHeight() - lines.length * h) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], base.getWidth() / 2, top + i * h, Graphics.TOP | Graphics.HCENTER);
+		}
 		return im;
+	}
+
+	// 折行：'\n' 处必断；一段宽过 width 时按 width 减两侧 MARGIN 断开
+	private String[] wrap(String text, int width) {
+		Vector out = new Vector();
+		for (int start = 0;;) {
+			int end = text.indexOf('\n', start);
+			String para = end < 0 ? text.substring(start) : text.substring(start, end);
+			// Only a paragraph wider than the whole base is broken, so fitting text is untouched.
+			if (FONT.stringWidth(para) <= width) {
+				out.addElement(para);
+			} else {
+				breakLine(para, width - 2 * MARGIN, out);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] a = new String[out.size()];
+		out.copyInto(a);
+		return a;
+	}
+
+	// 一段按 limit 断行：优先断在空格或全角标点之后，否则在放不下的字前断
+	private void breakLine(String para, int limit, Vector out) {
+		int from = 0;
+		while (from < para.length()) {
+			int end = from, cut = -1;
+			// Takes characters while they fit; the first one is always taken, so a glyph wider
+			// than the limit becomes a line of its own and the loop still moves on.
+			while (end < para.length() && (end == from || FONT.substringWidth(para, from, end + 1 - from) <= limit)) {
+				char c = para.charAt(end++);
+				if (c == ' ' || c == '，' || c == '：' || c == '、') {
+					cut = end;
+				}
+			}
+			if (end < para.length() && cut > from) {
+				end = cut;
+			}
+			out.addElement(para.substring(from, end).trim());
+			from = end;
+			while (from < para.length() && para.charAt(from) == ' ') {
+				from++;
+			}
+		}
 	}
 
 	private Image[] labels(String name, String[] texts) {
